The sleep targets startSleepAims and stopSleepAims can be changed at run time, but the sleep window only honours them in part. Its start is pinned to 22:00, the evening and morning checks are pinned to 22:00 and 10:00, and sleepAimsHour comes out right only because the default targets are twelve hours apart. A user aiming for 23:00 to 07:00 gets a window that ends in the afternoon. The window, its length and both checks should follow the current targets, including part hours and bedtimes after midnight. Results with the default targets must not change.

The two targets are plain mutable strings, "22:00:00" and "10:00:00" by default, so anything derived from them should move when they move. Today only the hour getters read them. getSleepStartAims writes 22:00:00 into its result whatever startSleepAims says, isInTheAfternoon compares against a literal 22:00:00, and isMorningTime against a literal 10:00:00. The settings look adjustable, but most of the window ignores them.

sleepAimsHour has a quieter fault. It passes the start and the stop to getTimeSpan on the same dummy date, so it measures the distance between two clock times within one day. It never measures the way from bedtime forward through midnight to waking. For 22:00 and 10:00 both distances are twelve hours, which hides the mistake. For 23:00 and 07:00 the same-day distance is 16, while the night is 8 hours long.

The two faults combine in getSleepStopAims. Take targets of 23:00:00 and 07:00:00 and a sleep from 2026-12-12 23:10:00 to 2026-12-13 07:00:00. The day numbers differ, so the present start is 2026-12-12 22:00:00. Adding 16 hours puts the stop at 2026-12-13 14:00:00. With the new code the start is 2026-12-12 23:00:00, the span is 28800 seconds, and the stop lands on 2026-12-13 07:00:00, which is the target.

Replacing the literals alone is not enough, because the stop would still be built on the wrong length. Fixing only the length would leave the start at 22:00. The window needs one shared notion of how the targets relate: whether the stop is the earlier clock time, and how many seconds lie between them going forward. I derive both from the seconds since midnight of each target, using the same getTimeSpan call against 00:00:00 that startAimsHour and stopAimsHour already make, with a unit of 1000 instead of an hour. Putting the target first and midnight second also means I do not depend on how that function treats a negative difference.

Seconds matter because the hour getter truncates. If the targets are 22:30:00 and 07:15:00, the span is 31500 seconds, or 8 hours 45 minutes. sleepAimsHour should still be a whole number of hours, so it reports 8. If getSleepStopAims kept multiplying that number, the window would end at 06:30:00. It therefore adds the span in seconds and arrives at 07:15:00. sleepAimsHour stays a Long, which matters because the existing test compares it with 12L.

Bedtimes after midnight need a different date rule. With targets of 00:30:00 and 08:00:00 the window never passes midnight, so there is no previous evening to step back to. For a sleep from 2026-12-13 00:40:00 to 2026-12-13 07:20:00 the present code answers 2026-12-12 22:00:00, and merely swapping in the target would give 00:30 on the 12th, a full day early. When the window stays within one date I use the date the sleep ends on, which gives 2026-12-13 00:30:00 as the start and 08:00:00 the same day as the stop.

That rule also covers someone who goes to bed at 23:50 on the 12th with the same targets and wakes on the 13th: the window still starts at 00:30 on the 13th. A target pair wholly inside one evening, such as 20:00 to 23:00, would be placed on the following date if that sleep ran past midnight. I accept this, because early-morning bedtimes are far more likely for a sleep target than a window that ends before midnight.

For windows that do pass midnight I leave the day decision as it is: the same day number on both ends means the previous day, and a different one means the start date. Comparing only the day of the month is crude, but it is a separate question from whether the targets are obeyed, and changing it here would mix two behaviours. The fixed 24-hour subtraction stays for the same reason, as does adding elapsed milliseconds for the stop; in zones with clock changes both can be an hour off on those nights, as they can be now.

isInTheAfternoon and isMorningTime are the two halves of the same window, split at midnight. The evening half becomes the start target through 23:59:59 and the morning half 00:00:00 through the stop target, both inclusive as today. When the window stays within one date there is no evening half, so the first returns false and the second covers start target to stop target. A timestamp inside the target window then satisfies one of the two checks, apart from the sub-second gap after 23:59:59 that the inclusive bound already has.

In values: with targets 23:00:00 and 07:00:00, a timestamp at 22:30 passes the evening check today and will not afterwards, and one at 09:00 likewise stops counting as morning. With 00:30:00 and 08:00:00, 00:10 is no longer in the morning half but 00:40 is. Anyone who changes the targets will notice these differences, and they are the purpose of the work. With the defaults the bounds resolve to exactly the strings compared now.

Both checks repeat the same format-and-reparse expression, twice each, so I pull it into one private function that takes the timestamp and a clock time. I keep comparing milliseconds instead of switching to whole seconds since midnight, because truncation would let 10:00:00.500 through where the present bound rejects it. Its pattern expects HH:mm:ss, the form both targets have by default, and I state that expectation beside the targets.

Equal targets have to mean something too. I treat them as a window of zero length, since sleepAimsHour gives 0 for them today and turning that into 24 would be a surprise. That is why midnight counts as passed only when the stop is strictly earlier than the start. Each property still recomputes on every read, so a target changed between two calls affects the second, as with the hour getters now.

A test should first pin the defaults: 12, 22 and 10 hours, and a stop of 2026-12-13 10:00:00 for a sleep from 2026-12-12 23:10:00 to 07:00:00 the next day. It should then set 23:00 to 07:00, 22:30 to 07:15 and 00:30 to 08:00, checking start, stop and length for each, plus the two checks exactly on a bound and one second outside it. The targets are shared mutable state, so each case has to restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings and sleep-window time helpers in one object. The mutable sleep targets
- * startSleepAims and stopSleepAims feed the hour getters, which recompute on every read, so
- * changes take effect at once. getSleepStopAims builds on getSleepStartAims plus sleepAimsHour.
+ * startSleepAims and stopSleepAims feed the hour getters and the whole sleep window, which are
+ * recomputed on every read, so changes take effect at once. getSleepStopAims builds on
+ * getSleepStartAims plus the span between the two targets, whether or not it passes midnight.
  * Day checks compare characters 8–9 of yyyy-MM-dd-style text, while the millisecond helpers format
  * and reparse through TimeUtils to find bounds within the timestamp's own date.
  */
@@ -31,15 +32,38 @@
     var minHeartRateThreshold = 50
     var maxHeartRateThreshold = 110
     /**
-     * Spans startSleepAims to stopSleepAims in hour units (1000*60*60 ms), recomputed from the
-     * current targets on each read.
+     * Whole hours from startSleepAims forward to stopSleepAims, passing midnight when the stop is
+     * the earlier clock time. A part hour is dropped. Recomputed from the current targets on each
+     * read.
      */
     val sleepAimsHour
-        get() = TimeUtils.getTimeSpan("0000-00-00 $startSleepAims","0000-00-00 $stopSleepAims",1000*60*60)
+        get() = sleepAimsSec / 3600
     val startAimsHour
         get() = TimeUtils.getTimeSpan("0000-00-00 $startSleepAims","0000-00-00 00:00:00",1000*60*60)
     val stopAimsHour
         get() = TimeUtils.getTimeSpan("0000-00-00 $stopSleepAims","0000-00-00 00:00:00",1000*60*60)
+
+    // Seconds from midnight to a clock time written as HH:mm:ss.
+    private fun clockSec(clock: String): Long {
+        return TimeUtils.getTimeSpan("0000-00-00 $clock", "0000-00-00 00:00:00", 1000)
+    }
+
+    /**
+     * True when the stop target is the earlier clock time, so the window runs on into the next
+     * date. Equal targets do not count as passing midnight.
+     */
+    private val aimsCrossMidnight: Boolean
+        get() = clockSec(stopSleepAims) < clockSec(startSleepAims)
+
+    /**
+     * Length of the target window in seconds, counted forward from start to stop.
+     */
+    private val sleepAimsSec: Long
+        get() {
+            val span = clockSec(stopSleepAims) - clockSec(startSleepAims)
+            return if (span < 0) span + 24 * 60 * 60 else span
+        }
+
     //是否是同一天
     fun isTheSameDay(startSleepTime:String,stopSleepString:String):Boolean{
         // Only the day-of-month characters are compared, so times with the same day number in
@@ -51,37 +75,54 @@
     }
     //获取晚上起始时间
     fun getSleepStartAims(startSleepTime:String,stopSleepString:String):String{
-        // With the same day number on both ends, the window starts at 22:00 of the previous day
-        // (24 h subtracted); otherwise at 22:00 on the start date. This 22:00 is fixed and does
-        // not read startSleepAims.
+        // A window within one date, such as 00:30 to 08:00, lies on the date the sleep ends on.
+        if (!aimsCrossMidnight) {
+           return "${stopSleepString.substring(0..9)} $startSleepAims"
+        }
+        // For a window that passes midnight, the same day number on both ends puts the start
+        // target on the previous day (24 h subtracted); otherwise it is on the start date.
         if (startSleepTime.substring(8..9) == stopSleepString.substring(8..9)) {
-           return TimeUtils.millis2String(TimeUtils.string2Millis("${startSleepTime.substring(0..9)} 22:00:00")-1000*60*60*24)
+           return TimeUtils.millis2String(TimeUtils.string2Millis("${startSleepTime.substring(0..9)} $startSleepAims")-1000*60*60*24)
         }else{
-           return "${startSleepTime.substring(0..9)} 22:00:00"
+           return "${startSleepTime.substring(0..9)} $startSleepAims"
         }
     }
 
+    /**
+     * Sleep targets as HH:mm:ss clock times. A stop earlier than the start falls on the next date,
+     * a later one on the same date; equal targets give a window of zero length.
+     */
     var startSleepAims = "22:00:00"
     var stopSleepAims = "10:00:00"
     //获取晚上结束时间
     fun getSleepStopAims(startSleepTime:String,stopSleepString:String):String{
-       // Adds sleepAimsHour whole hours to the start chosen by getSleepStartAims, so it follows
-       // the same day rule.
-       return  TimeUtils.millis2String(TimeUtils.string2Millis(getSleepStartAims(startSleepTime,stopSleepString))+1000* 60* 60*sleepAimsHour)
+       // Adds the target span to the start chosen by getSleepStartAims, so it follows the same day
+       // rule. The span is in seconds, not whole hours, so a stop such as 07:15:00 is kept.
+       return  TimeUtils.millis2String(TimeUtils.string2Millis(getSleepStartAims(startSleepTime,stopSleepString))+1000*sleepAimsSec)
 
     }
 
-    //判断指定的时间时分秒是不是在指定的日期的22：00之后
+    //判断指定的时间时分秒是不是在指定的日期的目标入睡时间之后
     fun isInTheAfternoon(time: Long): Boolean {
-        // Both bounds are inclusive and come from the timestamp's own date, so only 22:00:00
-        // through 23:59:59 of that day matches.
-        return time <= TimeUtils.string2Millis(TimeUtils.millis2String(time, "yyyy/MM/dd") + " 23:59:59", "yyyy/MM/dd HH:mm:ss")
-                && time >= TimeUtils.string2Millis(TimeUtils.millis2String(time, "yyyy/MM/dd") + " 22:00:00", "yyyy/MM/dd HH:mm:ss")
+        // The evening half of the window: startSleepAims through 23:59:59 of the timestamp's own
+        // date, both inclusive. A window within one date has no evening half.
+        if (!aimsCrossMidnight) {
+            return false
+        }
+        return time <= millisOnDateOf(time, "23:59:59")
+                && time >= millisOnDateOf(time, startSleepAims)
     }
     fun isMorningTime(time: Long): Boolean {
-        // Inclusive 00:00:00 through 10:00:00 of the timestamp's own date.
-        return time <= TimeUtils.string2Millis(TimeUtils.millis2String(time, "yyyy/MM/dd") + " 10:00:00", "yyyy/MM/dd HH:mm:ss")
-                && time >= TimeUtils.string2Millis(TimeUtils.millis2String(time, "yyyy/MM/dd") + " 00:00:00", "yyyy/MM/dd HH:mm:ss")
+        // The half that ends at stopSleepAims, inclusive, on the timestamp's own date. It begins
+        // at midnight, or at startSleepAims when the window lies within one date.
+        val from = if (aimsCrossMidnight) "00:00:00" else startSleepAims
+        return time <= millisOnDateOf(time, stopSleepAims)
+                && time >= millisOnDateOf(time, from)
+    }
+
+    // Milliseconds of an HH:mm:ss clock time on the timestamp's own date.
+    private fun millisOnDateOf(time: Long, clock: String): Long {
+        return TimeUtils.string2Millis(TimeUtils.millis2String(time, "yyyy/MM/dd") + " $clock", "yyyy/MM/dd HH:mm:ss")
     }
 
     //获取指定时间戳与当前天的0:00:00的时间差
